When a collection delta is read from XML, a fault inside the sizeDelta content is hidden. Any IllegalArgumentException raised while reading that content is treated as if the node's name were unknown. The node is then offered to the parent class, and the caller gets a misleading "No attribute … in class CollectionTypeDelta" message instead of the real fault.

Reading should only hand a node to the parent when its name does not belong to this class. Errors inside sizeDelta should surface, naming sizeDelta and keeping the original error as the cause, so broken documents can be diagnosed.

Today attributeFromXml wraps everything in one try block: the Attributes.valueOf lookup, the switch, and the call to _sizeDelta.fromXml followed by setSizeDelta. The catch takes any IllegalArgumentException and does nothing with it. The comment beside it shows that the catch was only meant for an unknown node name, which is how valueOf reports a miss. Because the block also covers the nested read, an IllegalArgumentException from inside the sizeDelta content ends up in the same place.

That exception can have several sources: a bad child node in the int delta, a number that fails to parse, or a setter that rejects the value. In every case result stays false and the code goes on as if the node belonged to the parent. By then the stream has probably already moved partway into the sizeDelta content. So super.attributeFromXml gets a node it cannot handle, and the final throw reports "No attribute " plus whatever getNodeName returns at that point, "in class CollectionTypeDelta". The real cause is lost and no exception chain remains.

Take one example. A document has a sizeDelta node, and its content holds a child the int delta marshaller does not know. The inner reader probably throws an IllegalArgumentException naming that child. Today it is swallowed, the parent is asked, and the caller most likely sees "No attribute sizeDelta in class CollectionTypeDelta". That message is false, because sizeDelta is exactly this class's attribute. After the change the same input gives "Invalid sizeDelta in class CollectionTypeDelta: " followed by the inner message, and the inner exception is attached as the cause.

The fix is to let only the name lookup decide whether the node belongs here. I could keep valueOf and shrink the try to just that call. Instead I am adding a small private static lookup, attributeNamed, that walks Attributes.values() and returns null when no constant matches. The dispatch then no longer depends on catching an exception at all, and no later change can widen the guarded region by accident. It is a few lines, it stays inside the class, and it is not visible to subclasses.

The switch then runs only when the lookup returns a constant. A null result goes straight to the parent, as a valueOf miss does today. A constant with no case, which today is nullDelta, also leaves result false and goes to the parent, also as today. Only the sizeDelta case changes. Its read and set get their own try block, which catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names the attribute through Attributes.sizeDelta.name() and the class, adds the inner message, and passes the original exception as cause.

I am keeping IllegalArgumentException as the type instead of switching to MarshallerException. Callers of fromXml already see IllegalArgumentException for bad XML attributes, because the final "No attribute" throw uses it. A reader that catches it today still catches it, only now with the right message. MarshallerException is also only used here with a single string argument, and I do not want to rely on a constructor that takes a cause when I am not sure it exists.

Other exception types from _sizeDelta.fromXml already passed through untouched, so nothing changes for them. The final throw keeps calling stream.getNodeName(), and its text stays word for word the same, so the unknown-name path reports exactly what it reports today. The public unmarshall and fromXml that throw for the abstract instance are not touched. The binary path is not touched either, because the protected unmarshall has no catch that could swallow anything.

There is one more caller-visible difference. If getNodeName ever returns null, valueOf(null) today throws a NullPointerException that the catch does not cover. The new lookup compares with name().equals, so null simply matches nothing, and the node goes to the parent and then to the usual "No attribute null" message. That seems more consistent than a raw NullPointerException, but I will state it plainly.

The subclasses that extend this marshaller, for arrays, lists, sets and maps, probably have their own attributeFromXml with the same structure. They call this one after their own names miss. Because the sizeDelta error now propagates out of here, it also comes out of those subclasses rather than being turned into their own "No attribute" message. Their own try blocks probably have the same weakness around their own nested readers, and that still has to be checked, but it is outside this class.

The header comment and the comment inside attributeFromXml both describe how name dispatch works, so I am updating both. The header gets a sentence saying that only the node name decides whether a node goes to the parent, and that faults inside sizeDelta are reported under that name. The inline comment now talks about a null lookup result instead of valueOf throwing.

A test should cover three inputs. First, a well-formed sizeDelta node reads back the same value as before. Second, a nullDelta node and an unknown node still go to the parent, and the unknown one still produces the unchanged "No attribute … in class CollectionTypeDelta" text. Third, a sizeDelta node with broken inner content throws an IllegalArgumentException whose message starts with "Invalid sizeDelta in class CollectionTypeDelta: " and whose getCause is the inner exception. That last case should go through one of the concrete subclasses, for example the array delta marshaller, because the shared instance here refuses fromXml.

@@ -4,7 +4,9 @@
  * unmarshall and fromXml always throw. A concrete subclass creates the object itself and calls the
  * protected unmarshall and attributeFromXml overloads to fill in the inherited part. marshall and
  * toXml call the parent before writing sizeDelta, and the protected unmarshall reads in the same
- * order.
+ * order. When reading XML, only the node name decides whether a node is handed to the parent; a
+ * fault inside the sizeDelta content is reported under that attribute's name, with the original
+ * error as cause.
  */
 package selveria.cfmu.common.iem.marshaller.delta;
 
@@ -26,6 +28,15 @@
 public class CollectionTypeDeltaMarshaller extends TypeDeltaMarshaller {
 
     public enum Attributes { nullDelta, sizeDelta }
+
+    // Looks up the constant with the given node name, or null when there is none. Unlike
+    // valueOf it never throws, so reading a node's content cannot be mistaken for a name miss.
+    private static Attributes attributeNamed(String name) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(name)) { return attribute; }
+        }
+        return null;
+    }
     
     public static final CollectionTypeDeltaMarshaller instance = new CollectionTypeDeltaMarshaller(CollectionTypeDelta.class, true, false);
     
@@ -78,20 +89,26 @@
 
     protected boolean attributeFromXml(CollectionTypeDelta value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        try {
-            // A name that is not a constant makes valueOf throw, and a constant other than
-            // sizeDelta, such as nullDelta, matches no case. Both leave result false, so the
-            // parent gets the node next.
-            Attributes attribute = CollectionTypeDeltaMarshaller.Attributes.valueOf(stream.getNodeName());
+        // Only the name lookup decides whether the node belongs to this class. A name that is
+        // not a constant gives null, and a constant other than sizeDelta, such as nullDelta,
+        // matches no case. Both leave result false, so the parent gets the node next.
+        Attributes attribute = attributeNamed(stream.getNodeName());
+        if (attribute != null) {
             switch (attribute) {
 
             case sizeDelta:
-                value.setSizeDelta(_sizeDelta.fromXml(stream, context));
+                // An error while reading the content is reported under sizeDelta and is never
+                // passed on to the parent as if the name were unknown.
+                try {
+                    value.setSizeDelta(_sizeDelta.fromXml(stream, context));
+                }
+                catch(IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid " + Attributes.sizeDelta.name() + " in class CollectionTypeDelta: " + e.getMessage(), e);
+                }
                 result = true;
                 break;
             }
         }
-        catch(IllegalArgumentException e) { /* Just verify if it is a super attribute */ }
         if (!result) { result = super.attributeFromXml(value, stream, context); }
         if (!result) { throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class CollectionTypeDelta"); }
         return result;
